The key loader keeps its event-key list and marketing-tool settings in two plain fields that setEventKeys overwrites one after the other, while the analytics providers read them from other threads. A reader can see the new list paired with the old settings, or never see an update at all. Worse, each secret getter checks isAppSecretAvailable and then reads the settings a second time, so a refresh in between can make it return a value that failed the check or throw a NullPointerException. Each lookup should work on one consistent set of keys and settings.

Today the loader holds `eventKeys` and `marketingTool` as two ordinary instance fields. `setEventKeys` assigns them in two separate statements, and nothing makes those writes visible to other threads or makes the pair change together. The providers reach the same singleton through `getInstance()`. The Adjust provider calls `getAdjustAppToken`, `isAppSecretAvailable`, and then `getSecretId` and the four `getInfo` methods. If the keys are refreshed while the app runs, these reads can overlap a write.

The sharpest problem is in the secret getters. `getSecretId` evaluates `isAppSecretAvailable()`, which reads `marketingTool.appSecret`, and if that passes it reads `marketingTool.appSecret.secretId` a second time. These are two reads of a field that can change in between. Suppose the current settings carry a secret with secretId 3 and all four info values at 5, and a refresh brings settings whose `appSecret` is null. If the refresh lands between the check and the read, the check passes on the old settings and the read dereferences the new null secret, which throws a NullPointerException. Suppose instead the refresh brings secretId 7 with info4 at 0. Then `getSecretId` returns 7, a value from a secret that would itself fail the check. That breaks exactly the promise the getter comment makes.

I want one immutable holder that carries the copied list and the marketing-tool settings together, kept in a single volatile field. `setEventKeys` then builds the new list and the holder and publishes them in one write, so a reader sees either the old pair or the new pair and never a mix. Final fields in the holder plus the volatile reference also settle visibility. A plain field could leave other threads on stale data indefinitely.

Making every method `synchronized` would also work. It would mean locking on every event lookup on the hot path, though, and it would still leave the check-then-read shape in the getters. I prefer to read the holder once per method into a local. For the secrets, a private helper takes the current secret, runs the same five-positive test on that one object, and returns it or null. Each getter then returns the field of that same object or 0. `isAppSecretAvailable` keeps its public shape and result, and delegates to a static form of the same test so the rule lives in one place. Under the new code, the first example returns either 3 or 0 and never throws, and the second returns either 3 or 0, never 7.

One limit remains, and the new comment states it. The Adjust provider calls the five getters separately, and each call reads the holder on its own. A refresh between those calls can still hand it values from two different results. Fixing that would need a getter that returns the whole secret at once, which changes what callers use. I leave that out and say so in the comment rather than keep the old, too strong sentence.

Nothing else changes for callers. `getEventKey` still scans the copied list in order and lets the first matching title win. `getEventKeyWithVendor` is untouched. Before `setEventKeys` runs, the holder is null and the getters fail just as they did with null fields, so the header remark about calling `setEventKeys` first still holds. I only reword it from "both fields" to the single held snapshot. The field comment about copying the result's list moves onto the holder and now says the whole pair is replaced in one step.

A test should publish one result, start a thread that keeps calling `getSecretId`, `getInfo4` and `isAppSecretAvailable`, and alternate `setEventKeys` between a fully positive secret and a null secret. No call may throw, and every nonzero value returned must come from the positive secret. A simpler single-threaded case should confirm that secretId 3 with info4 0 still gives `isAppSecretAvailable` false and 0 from every getter. A lookup case should show that `getEventKey` still returns the earlier entry's key when titles repeat.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide copy of the event keys and marketing-tool settings taken from an
  * NXPEventKeysInfoResult, and answers lookups from the analytics providers. setEventKeys must run
- * before any getter, because both fields start null and no getter checks them. getEventKey first
+ * before any getter, because the held snapshot starts null and no getter checks it. getEventKey first
  * finds an entry by title and then picks that entry's key for one vendor. The app-secret getters
  * put every field behind isAppSecretAvailable.
  */
@@ -16,11 +16,21 @@
 
 public final class NXPEventKeysKeyLoader {
     /**
-     * A new list built from the result's list, so later changes to the result's list do not show
-     * here; each setEventKeys call replaces both fields.
+     * The event keys and marketing-tool settings from one setEventKeys call. The list is a new
+     * list built from the result's list, so later changes to the result's list do not show here;
+     * each setEventKeys call replaces both together in one step.
      */
-    private ArrayList<NXPEventKeysInfo> eventKeys = null;
-    private NXPMarketingToolInfo marketingTool = null;
+    private static final class KeySnapshot {
+        final ArrayList<NXPEventKeysInfo> eventKeys;
+        final NXPMarketingToolInfo marketingTool;
+
+        KeySnapshot(ArrayList<NXPEventKeysInfo> eventKeys, NXPMarketingToolInfo marketingTool) {
+            this.eventKeys = eventKeys;
+            this.marketingTool = marketingTool;
+        }
+    }
+
+    private volatile KeySnapshot snapshot = null;
 
     private static NXPEventKeysKeyLoader instance;
 
@@ -54,8 +64,8 @@
     }
 
     public void setEventKeys(NXPEventKeysInfoResult result) {
-        eventKeys = new ArrayList<>(result.result.eventKeys);
-        marketingTool = result.result.marketingTool;
+        snapshot = new KeySnapshot(new ArrayList<>(result.result.eventKeys),
+                result.result.marketingTool);
     }
 
     /**
@@ -64,7 +74,7 @@
      * entry has no key for that vendor.
      */
     public String getEventKey(String title, String vendorType) {
-        for (NXPEventKeysInfo info : eventKeys) {
+        for (NXPEventKeysInfo info : snapshot.eventKeys) {
             if (title.equals(info.title)) {
                 return getEventKeyWithVendor(info, vendorType);
             }
@@ -74,11 +84,23 @@
     }
 
     public String getAdjustAppToken() {
-        return marketingTool.adjustAppToken;
+        return snapshot.marketingTool.adjustAppToken;
     }
 
     public boolean isAppSecretAvailable() {
-        NXPAppSecretInfo appSecret = marketingTool.appSecret;
+        return isAvailable(snapshot.marketingTool.appSecret);
+    }
+
+    /**
+     * Returns the current app secret if it passes the full check, else null. The snapshot is read
+     * once, so the check and the returned secret always come from the same setEventKeys call.
+     */
+    private NXPAppSecretInfo availableAppSecret() {
+        NXPAppSecretInfo appSecret = snapshot.marketingTool.appSecret;
+        return isAvailable(appSecret) ? appSecret : null;
+    }
+
+    private static boolean isAvailable(NXPAppSecretInfo appSecret) {
         if (appSecret == null) {
             return false;
         }
@@ -93,26 +115,32 @@
     }
 
     /**
-     * Each secret getter returns 0 unless the full check passes, so a caller never receives part
-     * of a secret.
+     * Each secret getter returns 0 unless the full check passes on the same secret it reads from,
+     * so one call never returns a value from a secret that failed the check. Separate calls each
+     * read the current snapshot, so a setEventKeys call between them can still mix two results.
      */
     public long getSecretId() {
-        return isAppSecretAvailable() ? marketingTool.appSecret.secretId : 0;
+        NXPAppSecretInfo appSecret = availableAppSecret();
+        return appSecret != null ? appSecret.secretId : 0;
     }
 
     public long getInfo1() {
-        return isAppSecretAvailable() ? marketingTool.appSecret.info1 : 0;
+        NXPAppSecretInfo appSecret = availableAppSecret();
+        return appSecret != null ? appSecret.info1 : 0;
     }
 
     public long getInfo2() {
-        return isAppSecretAvailable() ? marketingTool.appSecret.info2 : 0;
+        NXPAppSecretInfo appSecret = availableAppSecret();
+        return appSecret != null ? appSecret.info2 : 0;
     }
 
     public long getInfo3() {
-        return isAppSecretAvailable() ? marketingTool.appSecret.info3 : 0;
+        NXPAppSecretInfo appSecret = availableAppSecret();
+        return appSecret != null ? appSecret.info3 : 0;
     }
 
     public long getInfo4() {
-        return isAppSecretAvailable() ? marketingTool.appSecret.info4 : 0;
+        NXPAppSecretInfo appSecret = availableAppSecret();
+        return appSecret != null ? appSecret.info4 : 0;
     }
 }
